The order tests check which order and what amount a pay string carries in only one case. In the SMS login case and the pay-again case, a correctly signed string for the wrong order or the wrong total would pass. The pay-again case also stops at the declined answer and then cancels, so nothing there pins what a successful payment does to an existing unpaid order. Every order payment in these tests should be held to its own order number and amount, and paying an old unpaid order through to success should be covered, including the order list afterwards.

The pay string is what decides which order is charged and for how much, so the tests ought to be strict about it everywhere. At present the logged-in purchase looks for the order number WZ00000007 and the fee 25.0 in PayTask.lastOrderInfo and then calls assertMerchantSigned. The pay-again case calls only assertMerchantSigned after the unpaid answer. The SMS login case finishes with a check that order 7 is still in state 1 and says nothing about the string at that point.

A valid signature says that the merchant's key signed the text. It does not say that the text is the right one. Suppose the pay-again screen for order 6 sends a well-signed string with out_trade_no WZ00000007 and total_fee 25.0. The present pay-again case accepts it, because the signature verifies and the next thing it does is tap cancel. With the order and fee stated as 6 and 12.5, the same string fails on the order number, and the failure message shows the whole string.

The second gap is the successful payment of an order that already exists. The pay-again case gets the answer 用户中途取消, cancels, and expects state 4. Nothing in it follows a paid answer, so a mistake that only hits older orders, such as placing a fresh order instead of paying the old one, goes unnoticed there. The new purchase probably has its own paid half, but that starts from a form and not from an order's detail, so it does not stand in for this one.

I want one shared check that takes the pay screen, the order id and the expected fee. Repeating the long contains expression in each test is the other obvious way, but that form joins three conditions with && and fails without saying which one is wrong. A helper named assertPaysOrder can make three separate assertions, each carrying the string as its message, and then hand over to the signature check. The order number is built from the id padded to eight digits, so 6 gives WZ00000006 and 7 gives WZ00000007.

The helper should look for the number and the fee in the text before the sign marker, not in the whole string. assertMerchantSigned verifies the part ahead of that marker, so a value found there is one that the signature covers. A fee that appeared only after the marker would satisfy a plain search of the whole string and mean nothing. The marker has to be asserted first, because otherwise a missing one would surface as an index error from substring and not as a readable failure.

I leave assertMerchantSigned as it is. The points tests call it with a screen of their own, and their pay strings need not follow the order numbering or carry an order's fee. Adding parameters to it would break that call, and folding the order checks into it could fail a payment that is perfectly right. A separate helper on top of it keeps both uses simple.

For the expected fees, the logged-in case keeps 25.0, the value it already looks for. In the pay-again case the screen shows x1 and ￥12.50, so the fee should be 12.5, assuming the amount is written the same way as the 25.00 order's 25.0. The SMS case probably leaves the quantity at one, which also gives 12.5. That difference is useful: both new-order cases deal with order 7, and lastOrderInfo is static, so a string left over from the logged-in case would carry the right number but the wrong fee.

The new case opens row 1 of my orders, taps pay on the detail, waits for the pay screen to be started, and sets the paid answer before tapping submit. Once the pay screen is finishing, order 6 must be in state 2, an order_pay call with oid=6 must be in the log, and there must be no order 7. The last point is what separates paying the old order from quietly placing another one.

The order list needs checking too, since that is where the user sees the result. The payment should open my orders with KEY_REINIT set to 1. I compare the states of all five orders on the first page, expecting 待发货, 已评论, 已取消, 已收货, 待发货. Comparing the whole page also shows that the other orders keep their states, which a look at the first row alone would miss.

The paid flag is static, so a case that sets it has to leave it clean for the next one. The class probably resets it after each test already, which I should confirm, and in that case the new test needs no cleanup of its own. The header comment describes assertMerchantSigned, so it should also say what the new check adds. Nothing outside the tests has to change, and the existing cancel steps keep their order and their expected state.

@@ -5,7 +5,8 @@
  * MyOrderActivity. The PayTask flag set by setPaid is static, so the @After method resets it for
  * the next test. Order states are read straight from the Backend table: 1 shows 待付款, 2 待发货, 3
  * after confirming receipt, 4 after cancelling, 5 after commenting. assertMerchantSigned checks
- * the pay string's RSA signature with the backend's key pair.
+ * the pay string's RSA signature with the backend's key pair; assertPaysOrder also checks which
+ * order and what amount the signed text names.
  */
 package com.ellaza.wzmd.app;
 
@@ -84,11 +85,7 @@
 		// With paid false, the pay call answers 用户中途取消 and the order stays in state 1.
 		click(pay, R.id.Container_ord_submit);
 		waitFor("unpaid answer", () -> "用户中途取消".equals(toast()));
-		// out_trade_no is "WZ" plus the oid padded to eight digits (7 gives WZ00000007), and
-		// total_fee is 25.0.
-		assertTrue(PayTask.lastOrderInfo.contains("out_trade_no=\"WZ00000007\"") && PayTask.lastOrderInfo.contains("&sign=\"")
-				&& PayTask.lastOrderInfo.contains("total_fee=\"25.0\""));
-		assertMerchantSigned(pay);
+		assertPaysOrder(pay, 7, "25.0");
 		assertEquals(1, state(7));
 		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		ListView list = (ListView) orders.findViewById(R.id.xlistview);
@@ -144,6 +141,8 @@
 		assertEquals(u.get("uid").getAsString() + " 13900000009 小红", o.get("uid").getAsString() + " " + o.get("callNumber").getAsString() + " " + o.get("receiverName").getAsString());
 		click(pay, R.id.Container_ord_submit);
 		waitFor("unpaid answer", () -> "用户中途取消".equals(toast()));
+		// The quantity was left at 1, so the fee is the unit price.
+		assertPaysOrder(pay, 7, "12.5");
 		assertEquals(1, state(7));
 	}
 
@@ -222,13 +221,40 @@
 		assertTrue(texts(pay.getWindow().getDecorView()).containsAll(List.of("晨光中性笔12支装", "x1", "￥12.50")));
 		click(pay, R.id.Container_ord_submit);
 		waitFor("unpaid answer", () -> "用户中途取消".equals(toast()));
-		assertMerchantSigned(pay);
+		assertPaysOrder(pay, 6, "12.5");
 
 		click(detail, R.id.order_btn_cancel);
 		ShadowDialog.getLatestDialog().findViewById(R.id.Btn_submit).performClick();
 		waitFor("cancelled", () -> detail.isFinishing());
 		// Cancelling finishes the detail screen and sets the order to state 4.
 		assertEquals(4, state(6));
+	}
+
+	/** J12: an unpaid order paid from its detail: that same order turns paid, and my orders shows it. */
+	@Test
+	public void myOrdersPayAgainPaid() throws Exception {
+		MyOrderActivity orders = myOrders();
+		// Row 1 is the unpaid order, oid 6.
+		MyOrderDetailActivity detail = openRow(orders, (ListView) orders.findViewById(R.id.xlistview), 1);
+		click(detail, R.id.order_btn_pay);
+		waitFor("pay screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
+		ProOrderPayActivity pay = next(detail, ProOrderPayActivity.class);
+
+		PayTask.setPaid(true);
+		click(pay, R.id.Container_ord_submit);
+		waitFor("order_pay", () -> pay.isFinishing());
+		assertPaysOrder(pay, 6, "12.5");
+		assertEquals(2, state(6));
+		assertTrue(Backend.LOG.stream().anyMatch(l -> l.matches("order_pay \\{.*oid=6.*\\}")));
+		// Paying again uses the old order; a newly placed one would be oid 7.
+		assertNull(Backend.find("orders", "oid", 7));
+
+		MyOrderActivity paid = next(pay, MyOrderActivity.class);
+		assertEquals(1, paid.getIntent().getIntExtra(MyOrderActivity.KEY_REINIT, 0));
+		ListView paidList = (ListView) paid.findViewById(R.id.xlistview);
+		waitFor("paid in my orders", () -> paidList.getAdapter().getCount() == 7);
+		// Only the first row changes, from 待付款 to 待发货; the other orders keep their states.
+		assertEquals(List.of("待发货", "已评论", "已取消", "已收货", "待发货"), states(paidList));
 	}
 
 	/** J12: a pull-to-refresh of the order detail that fails (HTTP 500) still ends the refresh. */
@@ -334,6 +360,18 @@
 		}
 	}
 
+	/** The last pay string is for the given order and fee, both inside the text that the merchant signed. */
+	private static void assertPaysOrder(Activity pay, int oid, String fee) throws Exception {
+		String info = PayTask.lastOrderInfo;
+		assertTrue(info, info.contains("&sign=\""));
+		// Only the text before the sign is covered by it, so the values are looked for there.
+		String signed = info.substring(0, info.indexOf("&sign=\""));
+		// out_trade_no is "WZ" plus the oid padded to eight digits (7 gives WZ00000007).
+		assertTrue(info, signed.contains("out_trade_no=\"WZ" + String.format("%08d", oid) + "\""));
+		assertTrue(info, signed.contains("total_fee=\"" + fee + "\""));
+		assertMerchantSigned(pay);
+	}
+
 	private ProductOrderActivity orderForm(boolean loggedIn) {
 		Activity any = Robolectric.buildActivity(Activity.class).get();
 		if (loggedIn) {
